The screen that shows a note decides everything from raw sync codes. The bare strings "1" to "4" are compared separately for the title text, the title colour, the upload action, the delete route and the overwrite warning. The digit "2" even carries two unrelated meanings, not uploaded and marked for deletion. Adding or changing a state means finding every comparison, and a missed one leaves the screen contradicting itself. Please give the meaning of each state one home that the whole screen relies on. Titles, colours, buttons, delete and upload behaviour, stored codes and messages must all stay as they are.

The sync state reaches this screen as a short string from getSynchornization(), and every part of the screen interprets it alone. The upload action tests for anything but "1", the title bar walks through "1", "4", "3" and "2", the title colour walks through "4", "2" and "3" again, the delete branch asks about "2" and then "3", and the upload branch asks about "4". Nothing in the code ties these answers together, so what a state means has to be assembled from several methods.

The title bar shows the cost most clearly. One chain of conditions picks the text, and a second chain right below it picks the colour for the same note. They agree today, but only because somebody kept them in step by hand. If a fifth state were given a title in the first chain and forgotten in the second, it would quietly get the black_75 colour that the final else hands out, and nothing would point at the omission.

The delete branch has a subtler trap. It compares getSynchornization() with "2" to mean that the note was never uploaded, and a few lines later compares getModifitype() with "2" to mean that the note is already flagged for removal. The same literal appears for two different fields with two different meanings. Someone replacing or searching for "2" can easily take one for the other, so the modify type deserves its own named constant, kept apart from the sync states.

I want a single private enum, SyncState, where each constant holds its code, its title and its title colour. Plain string constants would be a smaller step and would cure the unreadable digits, but the two parallel chains in the title bar would survive with longer names in them. The real problem is that facts about one state are scattered, and a constant that carries those facts is what brings them together.

I keep the enum inside this screen and not next to the note bean. The titles and colours are presentation belonging to this title bar, and the bean probably passes through storage and JSON with the code as a string. Leaving the bean's property a string means neither the saved rows nor the requests change form. Where the screen writes a state, it writes SyncState.SYNCED.code or SyncState.UPDATED.code, which are still exactly "1" and "3".

Codes outside the four need care. Today such a note gets no new title and no change to the right button, its title is coloured black_75, the upload action is offered, delete goes through the server, and upload does not ask about overwriting. I model that as an UNKNOWN constant with a null code, a null title and the black_75 colour. The title bar skips setTitle when there is no title and leaves the button alone for UNKNOWN, so all of that holds.

A missing code is a different matter from an unrecognised one. At present a null from getSynchornization() fails with a NullPointerException at the first equals call. If the lookup compared from the enum's side, a null would slip through and be treated as UNKNOWN, which would change the outcome silently. So the lookup calls equals on the note's code, and a null still fails at the same kind of point. The null code of UNKNOWN is harmless there, since a string never equals null.

Taking a conflicting note as an example, with code "4", the present title bar sets 与云端冲突 in its second branch, prepares the right button, and then the separate colour chain picks note_conflict. With the enum, the lookup gives CONFLICT, the title and the colour both come from that constant, and the same branch prepares the button. The title is still set before the button is touched, and the colour still comes last.

For a note with code "3" and modify type "1", the present delete branch fails the first test, fails the inner pair because "1" is not "2", and so stores "3" and "2", moves the note to the trash, announces the deletion and sends the request. The new route looks up UPDATED, finds the modify type is not MODIFITYPE_DELETED, and performs those steps in the same order. If the modify type were "2" instead, both versions call deleteLocal() and then show the toast.

The delete branch is also the hardest part to read, because the choice of route sits three levels deep inside the click handler and is mixed with the server work. I split it into deleteNote(), which only chooses, and deleteOnServer(), which flags, stores, trashes and requests. deleteLocal() already exists as the other route, so this completes a division the code has begun. The click handler is then left with a single call for delete.

The toast needs attention in that split. 成功移到回收站 appears after the server route and after the local route for an already flagged note, but not for a note with code "2". I keep this by returning straight after deleteLocal() in the NOT_UPLOADED case and showing the toast after the other two. It looks like an inconsistency, and perhaps it is one, but changing a message the user sees does not belong in this work, so a comment simply records it.

Whether to offer upload becomes a small question to the state, canUpload(), which is true for everything but SYNCED. I considered a boolean on each constant, but it would be true four times and false once, and the method says the rule outright. The overwrite warning stays a direct comparison with CONFLICT in the upload branch, since it is one dialog tied to one state and gains nothing from a further layer.

Callers should notice nothing. The note list and the app test both open this screen by its class with an Intent, and neither the class nor what it expects to receive changes. The new enum, the constant and the two delete methods are all private, so no other code can begin to depend on them. Both results that delete hands back, RESULT_OK and the closed screen, remain on each route.

Tests should pin the table through the screen itself. For each of the codes "1" to "4" they should check title, colour and whether upload is visible, and for something like "9" they should check that the title is left alone, the colour is black_75 and upload is offered. For delete, the interesting cases are "2", "3" with modify type "2", "3" with another modify type, and "1", checking in each whether a server request goes out and whether the toast appears.

@@ -3,8 +3,8 @@
  * move it to the trash or upload it. The note arrives as a Parcelable extra. Editing runs through
  * EditNoteActivity under request 11, and conflicts run through ClashNoteActivity under request 10.
  * From onCreate to onDestroy the screen observes note-change notifications and rebuilds its views
- * from the refreshed note. Sync state is a string code on the note, and setResult(RESULT_OK) tells
- * the opener that the note changed.
+ * from the refreshed note. Sync state is a string code on the note, which SyncState translates for
+ * this screen, and setResult(RESULT_OK) tells the opener that the note changed.
  */
 package com.evvalio.apps.notepad.android;
 
@@ -41,6 +41,72 @@
 	implements View.OnClickListener, CTitleBarContainer, Observer {
 
 	/**
+	 * The modify type of a note that is flagged for removal. It is unrelated to the sync state
+	 * code "2", which belongs to another property of the note.
+	 */
+	private static final String MODIFITYPE_DELETED = "2";
+
+	/**
+	 * What each sync state code on a note means for this screen. The note itself keeps the plain
+	 * string code, so the codes here must match the stored ones.
+	 */
+	private enum SyncState {
+
+		/** 已同步 */
+		SYNCED("1", "已同步", R.color.black_75),
+
+		/** 未上传 */
+		NOT_UPLOADED("2", "未上传", R.color.note_update),
+
+		/** 更新未上传 */
+		UPDATED("3", "更新未上传", R.color.note_update),
+
+		/** 与云端冲突 */
+		CONFLICT("4", "与云端冲突", R.color.note_conflict),
+
+		/**
+		 * Any other code. It has no title of its own, so the title bar keeps the one it has.
+		 */
+		UNKNOWN(null, null, R.color.black_75);
+
+		/** The value stored on the note. */
+		final String code;
+
+		/** The text for the title bar, or null to leave the title unchanged. */
+		final String title;
+
+		/** The colour resource of the title. */
+		final int titleColor;
+
+		SyncState(String code, String title, int titleColor) {
+			this.code = code;
+			this.title = title;
+			this.titleColor = titleColor;
+		}
+
+		/**
+		 * Finds the state of a note. The note must carry a code; one that is not listed above
+		 * gives UNKNOWN.
+		 */
+		static SyncState of(NoteBean note) {
+			String noteCode = note.getSynchornization();
+			for (SyncState state : values()) {
+				if (noteCode.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Only a synced note has nothing to upload.
+		 */
+		boolean canUpload() {
+			return this != SYNCED;
+		}
+	}
+
+	/**
 	 * The note being shown. Reloads from the database and change notifications replace it, so
 	 * every handler reads the current copy through this field.
 	 */
@@ -63,7 +129,7 @@
 	 */
 	private void deleteLocal() {
 		// 直接删除本地
-		noteBean.setSynchornization("1");
+		noteBean.setSynchornization(SyncState.SYNCED.code);
 		DBUtil.moveNoteToTrash(getApplicationContext(), noteBean.getId());
 		Util.notifiNoteDataChanged(noteBean,
 				NoteChangeObserved.ChangedNote.STATE_DELETED);
@@ -71,6 +137,61 @@
 		finish();
 	}
 
+	/**
+	 * Chooses how the note is deleted: only locally when no server request is needed, otherwise
+	 * through the trash on the server.
+	 */
+	private void deleteNote() {
+		SyncState state = SyncState.of(noteBean);
+
+		// 如果未上传 就直接删除
+		if (state == SyncState.NOT_UPLOADED) {
+			deleteLocal();
+			return;
+		}
+
+		// A note that deleteOnServer has already flagged is removed locally without sending
+		// another server request.
+		if (state == SyncState.UPDATED
+				&& noteBean.getModifitype().equals(MODIFITYPE_DELETED)) {
+			deleteLocal();
+		} else {
+			deleteOnServer();
+		}
+		// Shown for both routes above, but not for a note that was never uploaded.
+		ToastUtil.showToast(getApplicationContext(), "成功移到回收站");
+	}
+
+	/**
+	 * 如果已经上传 就走回收站的路线
+	 */
+	private void deleteOnServer() {
+		// The note is flagged and saved before the trash move and the request, so the pending
+		// deletion is stored locally whatever the request returns.
+		noteBean.setSynchornization(SyncState.UPDATED.code);
+		noteBean.setModifitype(MODIFITYPE_DELETED);
+		DBUtil.upDateNote(MyApplication.getInstance(), noteBean);
+		DBUtil.moveNoteToTrash(getApplicationContext(), noteBean.getId());
+		Util.notifiNoteDataChanged(noteBean,
+				NoteChangeObserved.ChangedNote.STATE_DELETED);
+
+		RequestHelper.moveNoteToTrash(getApplicationContext(),
+				noteBean.getId(), new BackGroundAslpCallBack(
+						getApplicationContext()) {
+
+					@Override
+					public void onSuccess(String s) {
+						DBUtil.setSynchronized(MyApplication.getInstance(),
+								noteBean.getId());
+						Util.saveNoteTolocal(getApplicationContext(), s);
+						Util.notifiNoteDataChanged(null,
+								NoteChangeObserved.ChangedNote.STATE_CHANGED_MUTIL);
+					}
+				});
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void init() {
 		textContent = (EditText) this.findViewById(R.id.TextContent);
 		textContent.setEnabled(false);
@@ -78,7 +199,7 @@
 
 		// The upload action appears, with its click listener, for every state except "1", which
 		// the title bar labels as synced.
-		if (!noteBean.getSynchornization().equals("1")) {
+		if (SyncState.of(noteBean).canUpload()) {
 			upLoadedAction.setOnClickListener(this);
 			((ImageView) upLoadedAction.findViewById(R.id.icon))
 					.setImageResource(R.drawable.ic_notepad_uploaded);
@@ -140,7 +261,7 @@
 					if (syn != null) {
 						// The server copy is marked state "1" and written over the row of the
 						// current local id.
-						syn.setSynchornization("1");
+						syn.setSynchornization(SyncState.SYNCED.code);
 						DBUtil.upDateNote(
 								NoteDisplayActivity.this
 										.getApplicationContext(),
@@ -192,14 +313,13 @@
 	public void initializeTitleBar(Context context) {
 		CTitleBar titlebar = (CTitleBar) findViewById(R.id.cTitleBar);
 
-		// The title follows the state: "1" synced, "4" conflicts with the cloud, "3" updated but
-		// not uploaded, "2" not uploaded. Any other code leaves the title unchanged.
-		if (noteBean.getSynchornization().equals("1")) {
-			titlebar.setTitle("已同步");
-			titlebar.setNoRightButton();
-
-		} else if (noteBean.getSynchornization().equals("4")) {
-			titlebar.setTitle("与云端冲突");
+		// Title and colour come from the state. An unknown code leaves the title and the right
+		// button unchanged.
+		SyncState state = SyncState.of(noteBean);
+		if (state.title != null) {
+			titlebar.setTitle(state.title);
+		}
+		if (state == SyncState.CONFLICT) {
 			// In conflict the right button opens ClashNoteActivity with this note under request
 			// code 10. onActivityResult does not act on that code.
 			Button button = titlebar.getRightButton();
@@ -215,26 +335,12 @@
 					startActivityForResult(intent, 10);
 				}
 			});
-		} else if (noteBean.getSynchornization().equals("3")) {
-			titlebar.setTitle("更新未上传");
+		} else if (state != SyncState.UNKNOWN) {
 			titlebar.setNoRightButton();
-		} else if (noteBean.getSynchornization().equals("2")) {
-			titlebar.setTitle("未上传");
-			titlebar.setNoRightButton();
 		}
 		// 按同步状态设置标题颜色
-		if (noteBean.getSynchornization().equals("4")) {
-			titlebar.setTitleColor(context.getResources().getColor(
-					R.color.note_conflict));
-
-		} else if (noteBean.getSynchornization().equals("2")
-				|| noteBean.getSynchornization().equals("3")) {
-			titlebar.setTitleColor(context.getResources().getColor(
-					R.color.note_update));
-		} else {
-			titlebar.setTitleColor(context.getResources().getColor(
-					R.color.black_75));
-		}
+		titlebar.setTitleColor(context.getResources().getColor(
+				state.titleColor));
 	}
 
 	@Override
@@ -266,56 +372,12 @@
 			startActivityForResult(intent, 11);
 			// 删除
 		} else if (deleteAction == v) {
-
-			// 如果未上传 就直接删除
-			if (noteBean.getSynchornization().equals("2")) {
-				deleteLocal();
-			} else {
-				// A note already carrying the "3"/"2" pair that the branch below writes is removed
-				// locally without sending another server request.
-				if (noteBean.getSynchornization().equals("3")
-						&& noteBean.getModifitype().equals("2")) {
-					deleteLocal();
-				} else {
-
-					// The note is flagged and saved before the trash move and the request, so the
-					// pending deletion is stored locally whatever the request returns.
-					noteBean.setSynchornization("3");
-					noteBean.setModifitype("2");
-					DBUtil.upDateNote(MyApplication.getInstance(),noteBean);
-					DBUtil.moveNoteToTrash(getApplicationContext(), noteBean.getId());
-					Util.notifiNoteDataChanged(noteBean,
-							NoteChangeObserved.ChangedNote.STATE_DELETED);
-
-					// 如果已经上传 就走回收站的路线
-					RequestHelper.moveNoteToTrash(getApplicationContext(),
-							noteBean.getId(), new BackGroundAslpCallBack(
-									getApplicationContext()) {
-
-								@Override
-								public void onSuccess(String s) {
-									DBUtil.setSynchronized(
-											MyApplication.getInstance(),
-											noteBean.getId());
-									Util.saveNoteTolocal(getApplicationContext(),
-											s);
-									Util.notifiNoteDataChanged(null,
-											NoteChangeObserved.ChangedNote.STATE_CHANGED_MUTIL);
-
-								}
-							});
-					setResult(RESULT_OK);
-					finish();
-				}
-				// Shown for both the local "3"/"2" path and the server path, but not for state
-				// "2".
-				ToastUtil.showToast(getApplicationContext(), "成功移到回收站");
-			}
+			deleteNote();
 
 			// 上传
 		} else if (upLoadedAction == v) {
 			// 如果当前状态为冲突
-			if (noteBean.getSynchornization().equals("4")) {
+			if (SyncState.of(noteBean) == SyncState.CONFLICT) {
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("提示");
